The camera check only ever tries the camera the platform opens by default, which is the first back-facing one. An app that needs the front camera, for selfies or video calls, cannot ask whether that camera is usable. On a device that has only a front camera, the check always says the camera is unusable.

Callers should be able to name a direction, front or back, using the platform's facing constants. They should get the same open-and-configure probe on the first camera facing that way. They should also be able to ask whether such a camera exists at all. The existing no-argument check must keep behaving exactly as it does now.

Today `cameraIsCanUse()` calls `Camera.open()` with no argument, reads the parameters, writes them back and then releases the camera. Any exception in that sequence, other than one from the release, turns the result to false. That works as a permission probe, but it is tied to whichever camera `Camera.open()` picks. On the platform that is the first back-facing camera, and when there is none it returns null rather than throwing. Under the current lines, a null from `Camera.open()` makes `mCamera.getParameters()` throw a NullPointerException. That exception is caught, so the method reports false.

So there are two gaps. A caller who records with the front camera has no way to probe it. A front-only device is reported as having no usable camera at all, even when the user has granted access. Both come from the same cause: the probe cannot be aimed at a particular camera.

I want to keep the existing probe logic exactly as it is and only vary how the camera gets opened. I will move the body of `cameraIsCanUse()` into a private `probeCamera(int cameraId)`. It keeps `isCanUse`, the parameters round trip, the catch that sets false, and the release that ignores its own failure. The one line that differs chooses between `Camera.open()` and `Camera.open(cameraId)`.

To choose, I add a private constant `DEFAULT_CAMERA_ID` set to -1. Real camera ids run from zero up to `Camera.getNumberOfCameras()` minus one, so -1 can never be a real id. `cameraIsCanUse()` becomes a one-line call to `probeCamera(DEFAULT_CAMERA_ID)`. That still reaches `Camera.open()` with no argument, so its result on every device stays what it is today, including the false on front-only devices. I considered making the no-argument method fall back to the front camera when no back camera exists. That would quietly change an answer existing callers may depend on, so I leave it out; a caller who wants the front camera can now ask for it.

The new public entry point is `cameraIsCanUse(int facing)`. It takes `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, which is what the platform itself uses to describe cameras, so callers need no new vocabulary. It looks up the first camera id with that facing through a private `findCameraId`. That helper loops over `Camera.getNumberOfCameras()` and fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo`. If nothing matches, the helper returns -1 and the method returns false without opening anything.

The reuse of -1 as "not found" needs care, because the same value means "default camera" to `probeCamera`. If `cameraIsCanUse(int)` passed a -1 straight through, a request for a missing front camera would silently probe the back camera instead. That would be exactly the wrong answer. So the method checks `cameraId < 0` and returns false before it ever calls `probeCamera`.

I also add `hasCamera(int facing)`, which is true when `findCameraId` finds something. It costs nothing extra, and it lets a caller tell "this device has no front camera" apart from "the front camera exists but cannot be opened". `cameraIsCanUse(int)` alone cannot make that distinction, because both cases come back as false. It never opens a camera, so it is cheap to call before deciding which camera to show.

For robustness, `findCameraId` wraps `getNumberOfCameras` and each `getCameraInfo` call in try/catch. `getCameraInfo` can throw a RuntimeException on a misbehaving camera service. If that happens for one id, the loop prints the stack trace and moves on to the next id rather than failing the whole lookup. If the count itself cannot be read, the lookup reports not found. Both follow the file's existing habit of catching broadly and printing the trace.

Take a device with one camera, id 0, facing front. Under the present lines `cameraIsCanUse()` returns false, because `Camera.open()` returns null and the NullPointerException is caught. Under the new lines `cameraIsCanUse()` still returns false by the same route. `cameraIsCanUse(CAMERA_FACING_FRONT)` finds id 0, opens it with `Camera.open(0)`, round-trips the parameters and returns true when access is granted. `hasCamera(CAMERA_FACING_BACK)` returns false.

Take a second device with a back camera at id 0 and a front camera at id 1, where another app currently holds the front camera. Here `cameraIsCanUse(CAMERA_FACING_FRONT)` resolves id 1. `Camera.open(1)` throws, `isCanUse` becomes false, and `mCamera` stays null so nothing is released. The method returns false. `cameraIsCanUse()` on the same device opens id 0 as before and returns true if that camera is free.

A facing value that matches no camera, such as a made-up 5, makes `cameraIsCanUse(5)` return false and `hasCamera(5)` return false, and no camera is opened. The storage and audio paths are untouched. The class comment currently says only that it checks "whether the camera opens", so I update it to mention the default camera and the facing-based probe. I also reword the comment above the open call, which currently speaks only of the default camera.

A test should pin down several things. The no-argument method still uses `Camera.open()`. The facing overload returns false without opening anything when no camera matches, and in particular never falls back to the default camera. A throwing `getCameraInfo` for one id does not stop a later id from matching. The camera is released after a successful probe.

@@ -1,6 +1,7 @@
 /*
  * Probes whether external storage can be written, whether audio can be recorded and whether the
- * camera opens. It does this by trying each action rather than by querying granted permissions.
+ * default camera, or the first camera facing a given direction, opens. It does this by trying each
+ * action rather than by querying granted permissions.
  * The storage result is cached in a static flag once a write succeeds. Audio checks go through one
  * shared static detector that is restarted for each request.
  */
@@ -21,6 +22,12 @@
      * again.
      */
     private static boolean storeageValid = false;
+
+    /**
+     * Marks a probe of the camera that {@link Camera#open()} picks by itself; also returned when no
+     * camera with a requested facing exists, since real camera ids are never negative.
+     */
+    private static final int DEFAULT_CAMERA_ID = -1;
 
     /**
      * 判断读写SD卡权限
@@ -85,12 +92,43 @@
     }
 
     public static boolean cameraIsCanUse() {
+        return probeCamera(DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * 判断指定朝向的摄像头是否可用
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_FRONT} or
+     *               {@link Camera.CameraInfo#CAMERA_FACING_BACK}
+     * @return false when no camera faces that way, or when the first one that does cannot be opened
+     */
+    public static boolean cameraIsCanUse(int facing) {
+        int cameraId = findCameraId(facing);
+        // Never fall back to the default camera when the requested facing is missing.
+        if (cameraId < 0) {
+            return false;
+        }
+        return probeCamera(cameraId);
+    }
+
+    /**
+     * Tells whether the device reports a camera with the given facing, without opening it.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    private static boolean probeCamera(int cameraId) {
         boolean isCanUse = true;
         Camera mCamera = null;
         try {
-            // Opening the default camera and writing its own parameters back exercises access; any
-            // exception there marks it unusable.
-            mCamera = Camera.open();
+            // Opening the requested (or default) camera and writing its own parameters back
+            // exercises access; any exception there marks it unusable.
+            if (cameraId == DEFAULT_CAMERA_ID) {
+                mCamera = Camera.open();
+            } else {
+                mCamera = Camera.open(cameraId);
+            }
             Camera.Parameters mParameters;
             mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
@@ -110,4 +148,31 @@
         }
         return isCanUse;
     }
+
+    /**
+     * Returns the id of the first camera with the given facing, or {@link #DEFAULT_CAMERA_ID} when
+     * there is none or the camera count cannot be read. A camera whose info fails to load is skipped.
+     */
+    private static int findCameraId(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_CAMERA_ID;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return DEFAULT_CAMERA_ID;
+    }
 }
